Tapping export with an empty or whitespace-only movie name currently does nothing at all, so the button looks broken and the user gets no clue that a name is required. Such a tap should lead the user to the name field instead: the field takes focus, any leftover whitespace is selected so typing replaces it, the keyboard is requested, and the field shakes briefly so there is a visible response even when it already has focus. No export may start in that case. Exporting with a real name must behave exactly as it does today.

The export branch, kind 1, reads the text of etMovieName and asks StringsKt.isBlank about it. If the text is not blank, it hides the keyboard and invokes onExportClick. If it is blank, the if has no other arm, so control drops straight to the return. The comment above the condition says as much: such a name does nothing. That refusal is right, since an export without a name is not wanted, but the refusal is silent.

The silence matters because this listener is what the export button is wired to: the window constructs it with kind 1 for ivExport. A user who has not noticed the name field taps export, sees nothing, and probably taps again. The information needed to help them is already in this branch, because it holds the very field that needs filling in. So the response belongs here, in the blank case, and not in the export callback, which should keep firing only for a usable name.

I considered simpler responses. An error text on the field or a toast would need wording, and therefore a translated string resource that I would have to assume exists. Disabling the button while the name is blank would need a text watcher and would live with the window, not with a click listener, and a greyed button still does not say why. Moving the user to the field needs no text, and it puts them one step from fixing the problem.

Focus alone is not enough, though. If the cursor is already in the name field and the keyboard is up, requesting focus and the keyboard changes nothing on screen, and the tap would look as dead as it does now. That is why I add a short horizontal shake. It runs on every blank tap, whatever the focus state, so there is always something to see. The shake uses a cycle interpolator with a whole number of cycles, so the field ends exactly where it started, and starting a new animation replaces a running one, so quick repeated taps restart it and do not pile up.

Take the name "" first. Today isBlank returns true, the negated condition is false, and the click ends with no effect. With the new arm, the same tap gives the field focus, selects an empty range, which is harmless, asks for the keyboard and shakes the field by up to 6 dp, which is 12 pixels on a screen of density 2. onExportClick is not invoked in either version.

Now take a name of three spaces. It is blank too, so today it is ignored just as silently, and this case is more confusing because the field may not look untouched. Placing the cursor among the spaces would leave them in front of whatever is typed next. Selecting the whole content means the first typed character replaces them. I prefer that to clearing the field outright, because the listener then never alters the user's text by itself. For a name such as "Holiday", the condition is true as before: the keyboard is hidden first, then the export callback fires, in the same order and with the same arguments.

There are a few edges around the keyboard. requestFocus reports whether focus was taken, and asking for the keyboard makes sense only if it was, so selection and keyboard depend on that result while the shake does not. The input method service can come back null in some contexts, so I check it before use. I request the keyboard with the implicit flag, since the user tapped export and did not ask for a keyboard directly; the system may then decline, for instance with a hardware keyboard attached, and the focused, shaking field still carries the message.

Within the branch, the field is now needed for reading the text, for hiding the keyboard and for the prompt, so I take it into one local up front and drop the second cast. The prompt itself goes into a private static helper that receives only the EditText, which keeps the switch readable. The distance, duration and cycle count become named constants beside the class's fields, with the distance in dp so that the movement looks alike across densities. The comment claiming that a blank name does nothing, and the file's opening description of kind 1, both have to be corrected. The constructor and the meaning of each kind stay put, so the window's four listeners are created as they are now.

A test should pin down that a blank name, both empty and made of spaces, never invokes onExportClick, leaves the text unchanged, and ends with the field focused and its whole content selected. A second blank tap with the field already focused should still start an animation. For a real name, it should check that the export callback runs once and that no animation starts on the field. How the keyboard behaves on an actual device still has to be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks from an export info window to one of four actions, chosen by the integer kind
  * given at construction. Kind 0 notifies the closed callback and closes the window. Kind 1 exports
- * only when a movie name is entered. Kind 2 signs out of the current destination. Any other kind
- * opens the add-folder dialog.
+ * only when a movie name is entered, and otherwise leads the user to the name field. Kind 2 signs
+ * out of the current destination. Any other kind opens the add-folder dialog.
  */
 package app.export.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 
@@ -23,6 +26,12 @@
 
 
 public final class ExportWindowClickListener implements View.OnClickListener {
+
+    /** How far the name field moves to each side when it asks for a name, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    /** A whole number of cycles, so that the field ends where it started. */
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own actions, and every other value
@@ -50,14 +59,17 @@
             case 1:
                 window = this.target;
                 NameBinding binding = window.binding;
-                Editable text = ((EditText) binding.etMovieName).getText();
-                // A name that is empty or only whitespace does nothing. Otherwise the keyboard is
-                // hidden first, and then the export callback fires.
+                EditText etMovieName = (EditText) binding.etMovieName;
+                Editable text = etMovieName.getText();
+                // With a usable name the keyboard is hidden first, and then the export callback
+                // fires. A name that is empty or only whitespace exports nothing and sends the
+                // user to the name field instead.
                 if (!StringsKt.isBlank(text)) {
                     Context ctx = window.getContext();
-                    EditText etMovieName = (EditText) binding.etMovieName;
                     KeyboardKt.hideKeyboard(ctx, etMovieName);
                     window.onExportClick.invoke();
+                } else {
+                    promptForName(etMovieName);
                 }
                 return;
             case 2:
@@ -83,4 +95,25 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the name field, asks for the keyboard and shakes the field. The shake runs even if
+     * the field already has focus, so that every refused export gives a visible response.
+     */
+    private static void promptForName(EditText etMovieName) {
+        if (etMovieName.requestFocus()) {
+            // Leftover whitespace is selected, so the first typed character replaces it.
+            etMovieName.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) etMovieName.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(etMovieName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        float density = etMovieName.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        etMovieName.startAnimation(shake);
+    }
 }
